The discount fare list shows the fares under each road only in the order in which the charge entries were handed to the screen. On a road with several discount types, the user has to read every row to find the cheapest one. Let the screen choose how the fares under each road are ordered: as now, lowest charge first, or highest charge first. Switching must rearrange the loaded list without fetching the fare tables again, and a choice made before loading finishes must be honoured. Roads keep their order, and the default stays as it is today.

The fare rows under a road come from a plain `chargeInfo.forEach`, so their order is whatever order the charge entries had when they were passed in. Nothing in the view model lets the screen ask for another one. For someone comparing discounts on a road, the natural question is which fare is lowest, and at present the list answers it only if the entries happen to arrive sorted.

The success branch also makes a later rearrangement awkward. It builds the display items, stores them in `displayEtcDiscountItemList` and hands the flattened result to the adapter. That field is `lateinit`, so touching it before the first success throws. The fetched tables themselves are not kept. The only way to lay the list out again today is to run `showEtcDiscountFareList` once more, which means another fetch and another chance of ending in `SearchStatus.Failed`.

The first decision is where to sort. Sorting the finished display rows looks tempting because they are already stored, but by then the charge is formatted text. Compared as text, "12,345" comes before "9,800", because "1" sorts before "9". I could carry the raw number in the row type as well, but that widens a public data class for the sake of one comparison. Sorting the charge entries before they become rows uses `charge` directly and leaves the row types alone.

That choice settles what to remember between layouts. If the order is applied while the rows are built, I need the input of that step rather than its output. So I replace `displayEtcDiscountItemList` with a nullable `fareTables`, which holds the tables of the last successful fetch. The old field is private and is written and read in the same two statements, so a nested call in a small `updateAdapter` function does its job without storing anything. A null value says plainly that nothing has been fetched yet, and no `lateinit` check is needed.

The options become an enum, `FareOrder`, with `Listed`, `LowestFirst` and `HighestFirst`. A boolean would cover only two of the three, and it would read poorly at a call site. `Listed` is the default and hands `chargeInfo` through untouched, so a screen that never asks for an order gets the rows it gets now. The fragment only obtains the view model and calls `showEtcDiscountFareList()`, so it keeps working as it stands. A control that offers the choice to the user still has to be added in the view.

Take a road whose matching entries have the charges 7320, 5130 and 6590, in that order. Today the rows come out as 7320, 5130, 6590, and there is no way to change that. With `Listed` the result is the same. With `LowestFirst` it is 5130, 6590, 7320, and with `HighestFirst` it is 7320, 6590, 5130. If a second road follows with 980 and 450, it stays second in every case, and `LowestFirst` only turns its own rows into 450, 980.

I sort within a road and never across roads. The roads most likely follow the route, and the headers would lose their meaning if fares from different roads were mixed. The sort therefore sits inside the block that fills `fareInfo` for one `roadName`, and the outer iteration is not involved.

Two edge cases follow from sorting the entries instead of the rows. An entry whose `chargeType` matches no table is still dropped, because the lookup runs on each entry after sorting. A cheap entry without a match therefore leaves no gap at the top. Entries with equal charges keep their relative order in both directions, since `sortedBy` and `sortedByDescending` are stable. Both functions return new lists, so the charge information that was passed in is never reordered, and going back to `Listed` restores the original sequence exactly.

Timing matters too. `changeFareOrder` can be called while the fetch is still running. In that case `fareTables` is null, so the method only records the order, and the success branch later builds the rows with it. After a successful fetch the same method rebuilds the rows at once from the stored tables. If a repeated fetch fails, the failure branch sets the status and leaves `fareTables` alone, so the tables from the earlier success remain available for rearranging. `changeFareOrder` never touches `searchStatus`, because changing the order is not a search. Asking for the order that is already active returns early and spares the adapter a pointless refresh.

`fareOrder` is readable from outside, so a recreated view can mark the current choice, but its setter is private. I considered an `ObservableField`, as used for `searchStatus`, but anyone holding it could set a value without the list being rebuilt, and the label would then disagree with the rows. With a private setter, `changeFareOrder` is the only way in from outside, and it always updates the list when there is something to show.

One assumption needs checking: `adapter.setList` has to replace the previous contents and refresh the view when it is called a second time. Its name suggests that it does, and calling `showEtcDiscountFareList` twice already depends on the same behaviour. The charge type must also be comparable for the sort, which any numeric type satisfies.

Tests should use a stub use case that returns a fixed set of tables and counts its calls. They should pin down the default order, both sorted orders across two roads, equal charges, and an unmatched entry with the lowest charge. One case should choose an order before loading and expect it in the first result. Another should switch orders after loading, return to `Listed`, and check that the tables were fetched only once.

@@ -3,7 +3,8 @@
  * giving the adapter a flat list of road headers and fare rows. showEtcDiscountFareList runs the
  * flow in viewModelScope. It builds per-road display items with createEtcDiscountItemList, then
  * flattens them with convertFromItemListToAdapterItem for the adapter. searchStatus starts as
- * Loading so the bound view can follow progress.
+ * Loading so the bound view can follow progress. changeFareOrder rearranges the fares under each
+ * road from the tables already fetched, without running the use case again.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.result.etcdiscountfarelist
 
@@ -34,10 +35,16 @@
      */
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Loading)
     /**
-     * Assigned only on success; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Order of the fares under each road; callers change it through changeFareOrder so that the
+     * list always follows it.
      */
-    private lateinit var displayEtcDiscountItemList: List<DisplayEtcDiscountItem>
+    var fareOrder: FareOrder = FareOrder.Listed
+        private set
+    /**
+     * Tables of the last successful fetch, kept so the list can be laid out again in another
+     * order; null until a fetch has succeeded.
+     */
+    private var fareTables: List<FareTable>? = null
 
     fun showEtcDiscountFareList() {
         viewModelScope.launch {
@@ -47,12 +54,30 @@
                 useCase.getFareTable().items
             }.onSuccess {
                 searchStatus.set(SearchStatus.Success)
-                displayEtcDiscountItemList = createEtcDiscountItemList(it)
-                adapter.setList(convertFromItemListToAdapterItem(displayEtcDiscountItemList))
+                fareTables = it
+                updateAdapter(it)
             }.onFailure {
                 searchStatus.set(SearchStatus.Failed)
             }
         }
+    }
+
+    /**
+     * Rearranges the fares under each road. The roads keep their order, and searchStatus is not
+     * affected.
+     */
+    fun changeFareOrder(order: FareOrder) {
+        if (order == fareOrder) {
+            return
+        }
+        fareOrder = order
+        // Without fetched tables there is nothing to rearrange yet; the order is then applied when
+        // showEtcDiscountFareList succeeds.
+        fareTables?.let { updateAdapter(it) }
+    }
+
+    private fun updateAdapter(tables: List<FareTable>) {
+        adapter.setList(convertFromItemListToAdapterItem(createEtcDiscountItemList(tables)))
     }
 
     private fun createEtcDiscountItemList(list: List<FareTable>): List<DisplayEtcDiscountItem> {
@@ -64,9 +89,17 @@
                     DisplayEtcDiscountItem(
                         roadName = roadName,
                         fareInfo = mutableListOf<DisplayFareDetailInfo>().apply {
+                            // Sorted here on the raw charge, because the rows carry it only as
+                            // formatted text. Entries with equal charges keep their given order.
+                            val orderedChargeInfo = when (fareOrder) {
+                                FareOrder.Listed -> chargeInfo
+                                FareOrder.LowestFirst -> chargeInfo.sortedBy { it.charge }
+                                FareOrder.HighestFirst -> chargeInfo.sortedByDescending { it.charge }
+                            }
+
                             // Entries are matched by chargeType against FareTable.id; the first
                             // matching table wins, and entries with no match are dropped.
-                            chargeInfo.forEach { info ->
+                            orderedChargeInfo.forEach { info ->
                                 list.find { fareTable ->
                                     fareTable.id == info.chargeType
                                 }?.let { fareTable ->
@@ -123,6 +156,20 @@
         }.toList()
     }
 
+    /**
+     * Ways to order the fares under one road header.
+     */
+    enum class FareOrder {
+        /** The order of the charge entries passed in. */
+        Listed,
+
+        /** Ascending by charge. */
+        LowestFirst,
+
+        /** Descending by charge. */
+        HighestFirst
+    }
+
     data class DisplayEtcDiscountItem(
         val roadName: String,
         val fareInfo: List<DisplayFareDetailInfo>
